Every wait in the signals class blocks on one shared monitor, so any release whose flag is set wakes every waiter of every kind. A Primary waiter returns early when Cancel is released. awaitProbe, awaitExtended, awaitHandshake and awaitLongOperation judge success by elapsed time, so they report success after another kind's release, a spurious wake-up, an interrupt or resetState.

Each wait should end early only on its own release, and the boolean waits should report true only when that release happened within the limit. An interrupt or resetState should still end every wait, but should report no release.

Today every await method takes the shared `lock`, sets its own pending flag and calls `lock.wait` with a fixed timeout, or with none in `awaitIndefinitely`. Every release method checks its own flag and, when it is set, calls `lock.notifyAll()` on that same monitor. notifyAll cannot pick a waiter, so a release of one kind wakes every thread parked in any await. The pending flags decide only whether a notify is sent. They never decide who is allowed to leave the wait.

For the void awaits this means `awaitPrimary` can return long before its 2000 ms because `releaseCancel` or `releaseFetch` ran. The comment above it even says so. Worse, `awaitIndefinitely` is documented to return on a notifyAll "from any release", so a thread meant to block until `releaseIndefinitely` gets shaken loose by any other signal. Nothing in the code loops after `wait` returns, so a spurious wake-up, which the platform allows, ends these waits as well.

The boolean awaits have the bigger problem. `awaitProbe` takes `t0` before entering the monitor and returns `System.currentTimeMillis() - t0 < 500`. The result says how long the wait took, not what ended it. `awaitExtended` with 7000 ms, `awaitHandshake` with 5000 ms and `awaitLongOperation` with 20000 ms use the same test. Take a probe waiter while a brief waiter is also parked. If `releaseBrief` fires at 100 ms, the probe thread wakes, measures 100, and `awaitProbe` returns true although `releaseProbe` never ran. An interrupt at 200 ms during `awaitExtended` also yields true, because the catch block swallows it and 200 is under 7000. So does `resetState`, which calls notifyAll on purpose to flush everyone out.

The root cause is that a waiter cannot tell what woke it. I want each kind to carry a counter that only its own release can move. Then the waiter keeps a snapshot and loops until the counter changes, the deadline passes, it is interrupted or a reset happens. I will index the counters by kind in one int array, `releaseCount`, with one `KIND_` constant per await/release pair, fifteen in all. I will add a separate `resetCount` that `resetState` raises before it notifies. A single private helper, `waitForRelease(kind, timeoutMs)`, holds the loop. It must be called with `lock` held. It waits for whatever time is left before the deadline, goes back to waiting after any wake that moved neither counter, and returns true only if its own counter moved. A `timeoutMs` of 0 means no limit, which is what `awaitIndefinitely` needs and matches what `Object.wait(0)` already means.

I considered giving each kind its own monitor object, so that notify would reach only the right threads. That breaks the design the class documents: one monitor, used by `resetState` to wake everybody in one call. It would also leave `lock` meaningless, and `lock` is a private field that the program's tests reach by reflection under that exact name. Those tests also reach `indefinitePending` by reflection. So the pending fields stay as separate booleans with their current names, and the release methods keep their rule of notifying only while their flag is set and then clearing it. The counter rides along: each release raises its own counter inside the same `if`, just before `lock.notifyAll()`. A release that finds no await pending still does nothing but clear the flag. The lost-release behaviour documented on `releasePrimary` therefore stays exactly as written, and a test that calls `releasePrimary()` and then `awaitPrimary()` still waits out the full 2000 ms.

Counters rather than booleans are the safe choice for the "was I released" question. Two threads can sit in the same await at once. Both set the flag, one release raises the counter by one and clears the flag, and both see the counter differ from their snapshot. A boolean that the first waiter cleared on its way out could hide the release from the second. The comparison uses `!=` rather than `>`, so overflow after about two billion releases does not matter.

Interrupts keep their current handling: the exception is caught and swallowed, and the thread's interrupt status stays cleared, as the moved comment still says. The catch now breaks out of the loop, and the helper then reports whether the own counter moved. An interrupt that races a real release still counts as released, and a bare interrupt counts as not released. `resetState` works the same way. It raises `resetCount`, notifies everyone, and each waiter leaves its loop and reports false unless its own release also landed.

The timing base changes slightly. In `awaitProbe`, `awaitExtended`, `awaitHandshake` and `awaitLongOperation`, `t0` was read before `synchronized`, so time spent getting the lock counted against the limit. Now the deadline starts when the helper begins, with the lock held. Since every waiter gives up the monitor inside `wait` and every release holds it only briefly, that difference is tiny. I will drop the `t0` locals and rewrite the comments that described the elapsed-time test, including the handshake doc's remark about lock time. In `awaitLongOperation`, the `nameOperation.cancelled` check still runs first and still consumes the flag. After it, the method returns the helper's result instead of the clock comparison. The file's tab-plus-space indentation in that method stays as it is.

`awaitVersionChange` keeps its version-based result. With a baseline of 4, a version of 5 after the wait still gives true and 4 still gives false. Only the wait underneath changes, so it now ends early only on `releaseVersionChange`, a reset or an interrupt. Its existing comment, "whether the wait timed out or was woken", stays true. `awaitBrief`, `awaitCompletion` and the other void awaits just call the helper and ignore its result, so for callers they still return nothing.

Initialization needs care. `_cinitclone` runs from the static block and now also allocates a fresh `releaseCount` and zeroes `resetCount`. `_clears` resets both too. I give `releaseCount` a non-null initial value and never set it to null. A test that restores `lock` by reflection after `_clears` can then still call a release without an unexpected NullPointerException from the array. Only a null `lock` keeps producing the documented NullPointerException. The constants are compile-time `static final int`s, so the field initializer can size the array before the static block runs.

Two worked cases. First, a thread in `awaitProbe` while `releaseBrief` fires at 100 ms with `briefPending` set. Today the probe returns true at about 100 ms. With the helper, the wake moves neither the probe counter nor `resetCount`, so the thread waits about 400 ms more and returns false, unless `releaseProbe` fires in that window, in which case it returns true when that happens. Second, `awaitHandshake` with `releaseHandshake` at 1200 ms returns true today and still returns true. `awaitLongOperation` hit by `resetState` at 1000 ms, with `cancelled` false, returns true today and false afterwards.

A test should pin several things. A probe waiter woken only by another kind's release returns false after its 500 ms. The same waiter returns true promptly on `releaseProbe`. A thread in `awaitIndefinitely` stays blocked through `releasePrimary` with `primaryPending` set and leaves on `releaseIndefinitely`. `resetState` makes a pending `awaitExtended` return false well before 7000 ms. An interrupted `awaitHandshake` returns false with the interrupt status cleared. Two concurrent `awaitPrimary` threads both leave on a single `releasePrimary`. `waitForPeers`, the peer checks and the auto-task handling in `resetState` stay as they are.

@@ -40,20 +40,78 @@
    * Version read at the start of awaitVersionChange and compared again after the wait.
    */
   private static int lastVersion = 0;
+  /**
+   * Index of each kind of await and release in releaseCount.
+   */
+  private static final int KIND_PRIMARY = 0;
+  private static final int KIND_PROBE = 1;
+  private static final int KIND_SECONDARY = 2;
+  private static final int KIND_CANCEL = 3;
+  private static final int KIND_INDEFINITE = 4;
+  private static final int KIND_LOGIN = 5;
+  private static final int KIND_SYNC = 6;
+  private static final int KIND_RETRY = 7;
+  private static final int KIND_FETCH = 8;
+  private static final int KIND_EXTENDED = 9;
+  private static final int KIND_VERSION = 10;
+  private static final int KIND_COMPLETION = 11;
+  private static final int KIND_HANDSHAKE = 12;
+  private static final int KIND_LONG_OP = 13;
+  private static final int KIND_BRIEF = 14;
+  private static final int KIND_COUNT = 15;
+  /**
+   * One counter per kind, raised by its release each time that release notifies. An await reports
+   * a release only when the counter of its own kind moved while it waited. Never null; _cinitclone
+   * and _clears replace it with a zeroed array.
+   */
+  private static int[] releaseCount = new int[KIND_COUNT];
+  /**
+   * Raised by resetState; every await that sees it move stops waiting and reports no release.
+   */
+  private static int resetCount = 0;
 
   static { NHQuyet.regClass(60); _cinitclone(); };
 
   /**
-   * Waits at most 2000 ms. Because all waits share one monitor, any release that finds its own
-   * flag set also wakes this waiter. A timeout, an interrupt and a real release all return the
-   * same way, with no result for the caller.
-   */
-  public static void awaitPrimary() {
-    synchronized (lock) {
-      primaryPending = true;
+   * Waits on lock, which the caller must hold, until the release of the given kind runs,
+   * resetState runs, the thread is interrupted or timeoutMs passes; a timeoutMs of 0 means no
+   * limit. A wake caused by another kind of release, or a spurious wake, sends it back to waiting
+   * for the time that is left. Returns true only if the release of this kind ran during the wait.
+   */
+  private static boolean waitForRelease(int kind, long timeoutMs) {
+    int seenReleases = releaseCount[kind];
+    int seenResets = resetCount;
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (releaseCount[kind] == seenReleases && resetCount == seenResets) {
       // An interrupt ends the wait early and is swallowed, and the thread's interrupt status is
       // left cleared.
-      try { lock.wait(2000); } catch (InterruptedException e) {}
+      try {
+        if (timeoutMs == 0) {
+          lock.wait();
+        } else {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) {
+            break;
+          }
+          lock.wait(left);
+        }
+      } catch (InterruptedException e) {
+        break;
+      }
+    }
+    return releaseCount[kind] != seenReleases;
+  }
+
+  /**
+   * Waits at most 2000 ms for releasePrimary. Releases of other kinds also notify the shared
+   * monitor, but they only send this waiter back to waiting for the time that is left. A timeout,
+   * an interrupt, resetState and a real release all return the same way, with no result for the
+   * caller.
+   */
+  public static void awaitPrimary() {
+    synchronized (lock) {
+      primaryPending = true;
+      waitForRelease(KIND_PRIMARY, 2000);
     }
   }
 
@@ -64,30 +122,28 @@
   public static void releasePrimary() {
     synchronized (lock) {
       if (primaryPending) {
+        releaseCount[KIND_PRIMARY]++;
         lock.notifyAll();
       }
       primaryPending = false;
     }
   }
 
-  // True when released before the timeout ran out.
+  // True when releaseProbe ran before the timeout ran out.
   public static boolean awaitProbe() {
-    // The result comes from elapsed time, not from which release fired. A wake after 300 ms
-    // returns true, and a wake at 500 ms or later returns false, so a wake caused by another kind
-    // of release also counts as success.
-    long t0 = System.currentTimeMillis();
+    // The result comes from which release fired, not from elapsed time. A wake caused by another
+    // kind of release, or a spurious wake, goes back to waiting for the rest of the 500 ms; a
+    // timeout, an interrupt or resetState gives false.
     synchronized (lock) {
       probing = true;
-      try { lock.wait(500); } catch (InterruptedException e) {}
-    }
-    // t0 is taken before entering the monitor, so time spent waiting for the lock counts against
-    // the 500 ms.
-    return System.currentTimeMillis() - t0 < 500;
+      return waitForRelease(KIND_PROBE, 500);
+    }
   }
 
   public static void releaseProbe() {
     synchronized (lock) {
       if (probing) {
+        releaseCount[KIND_PROBE]++;
         lock.notifyAll();
       }
       probing = false;
@@ -97,13 +153,14 @@
   public static void awaitSecondary() {
     synchronized (lock) {
       secondaryPending = true;
-      try { lock.wait(2000); } catch (InterruptedException e) {}
+      waitForRelease(KIND_SECONDARY, 2000);
     }
   }
 
   public static void releaseSecondary() {
     synchronized (lock) {
       if (secondaryPending) {
+        releaseCount[KIND_SECONDARY]++;
         lock.notifyAll();
       }
       secondaryPending = false;
@@ -113,13 +170,14 @@
   public static void awaitCancel() {
     synchronized (lock) {
       cancelPending = true;
-      try { lock.wait(2000); } catch (InterruptedException e) {}
+      waitForRelease(KIND_CANCEL, 2000);
     }
   }
 
   public static void releaseCancel() {
     synchronized (lock) {
       if (cancelPending) {
+        releaseCount[KIND_CANCEL]++;
         lock.notifyAll();
       }
       cancelPending = false;
@@ -127,19 +185,20 @@
   }
 
   /**
-   * Has no timeout; it returns only on an interrupt or on a notifyAll from any release or from
-   * resetState.
+   * Has no timeout; it returns only on an interrupt, on releaseIndefinitely or on resetState.
+   * Releases of other kinds wake it only to send it back to waiting.
    */
   public static void awaitIndefinitely() {
     synchronized (lock) {
       indefinitePending = true;
-      try { lock.wait(); } catch (InterruptedException e) {}
+      waitForRelease(KIND_INDEFINITE, 0);
     }
   }
 
   public static void releaseIndefinitely() {
     synchronized (lock) {
       if (indefinitePending) {
+        releaseCount[KIND_INDEFINITE]++;
         lock.notifyAll();
       }
       indefinitePending = false;
@@ -149,13 +208,14 @@
   public static void awaitLogin() {
     synchronized (lock) {
       loginPending = true;
-      try { lock.wait(2000); } catch (InterruptedException e) {}
+      waitForRelease(KIND_LOGIN, 2000);
     }
   }
 
   public static void releaseLogin() {
     synchronized (lock) {
       if (loginPending) {
+        releaseCount[KIND_LOGIN]++;
         lock.notifyAll();
       }
       loginPending = false;
@@ -165,13 +225,14 @@
   public static void awaitSync() {
     synchronized (lock) {
       syncPending = true;
-      try { lock.wait(2000); } catch (InterruptedException e) {}
+      waitForRelease(KIND_SYNC, 2000);
     }
   }
 
   public static void releaseSync() {
     synchronized (lock) {
       if (syncPending) {
+        releaseCount[KIND_SYNC]++;
         lock.notifyAll();
       }
       syncPending = false;
@@ -181,13 +242,14 @@
   public static void awaitRetry() {
     synchronized (lock) {
       retryPending = true;
-      try { lock.wait(2000); } catch (InterruptedException e) {}
+      waitForRelease(KIND_RETRY, 2000);
     }
   }
 
   public static void releaseRetry() {
     synchronized (lock) {
       if (retryPending) {
+        releaseCount[KIND_RETRY]++;
         lock.notifyAll();
       }
       retryPending = false;
@@ -197,13 +259,14 @@
   public static void awaitFetch() {
     synchronized (lock) {
       fetchPending = true;
-      try { lock.wait(2000); } catch (InterruptedException e) {}
+      waitForRelease(KIND_FETCH, 2000);
     }
   }
 
   public static void releaseFetch() {
     synchronized (lock) {
       if (fetchPending) {
+        releaseCount[KIND_FETCH]++;
         lock.notifyAll();
       }
       fetchPending = false;
@@ -211,20 +274,19 @@
   }
 
   /**
-   * Uses the same elapsed-time test as awaitProbe, with a limit of 7000 ms.
+   * Like awaitProbe, true only when releaseExtended ends the wait within 7000 ms.
    */
   public static boolean awaitExtended() {
-    long t0 = System.currentTimeMillis();
     synchronized (lock) {
       extendedPending = true;
-      try { lock.wait(7*1000); } catch (InterruptedException e) {}
-    }
-    return System.currentTimeMillis() - t0 < (7*1000);
+      return waitForRelease(KIND_EXTENDED, 7*1000);
+    }
   }
 
   public static void releaseExtended() {
     synchronized (lock) {
       if (extendedPending) {
+        releaseCount[KIND_EXTENDED]++;
         lock.notifyAll();
       }
       extendedPending = false;
@@ -238,7 +300,7 @@
     lastVersion = (nameVersionState.current != null) ? nameVersionState.current.version : 0;
     synchronized (lock) {
       versionPending = true;
-      try { lock.wait(3000); } catch (InterruptedException e) {}
+      waitForRelease(KIND_VERSION, 3000);
     }
     // With a baseline of 4, a version of 5 after the wait gives true, and a version still at 4
     // gives false, whether the wait timed out or was woken.
@@ -248,6 +310,7 @@
   public static void releaseVersionChange() {
     synchronized (lock) {
       if (versionPending) {
+        releaseCount[KIND_VERSION]++;
         lock.notifyAll();
       }
       versionPending = false;
@@ -257,13 +320,14 @@
   public static void awaitCompletion() {
     synchronized (lock) {
       completionPending = true;
-      try { lock.wait(3000); } catch (InterruptedException e) {}
+      waitForRelease(KIND_COMPLETION, 3000);
     }
   }
 
   public static void releaseCompletion() {
     synchronized (lock) {
       if (completionPending) {
+        releaseCount[KIND_COMPLETION]++;
         lock.notifyAll();
       }
       completionPending = false;
@@ -271,21 +335,19 @@
   }
 
   /**
-   * True if woken within 5000 ms of the call, counting the time spent getting the lock.
+   * True only when releaseHandshake ends the wait within 5000 ms.
    */
   public static boolean awaitHandshake() {
-    long t0 = System.currentTimeMillis();
     synchronized (lock) {
       handshakePending = true;
-      try { lock.wait(5 * 1000); } catch (InterruptedException e) {}
-    }
-    
-    return System.currentTimeMillis() - t0 < (5 * 1000);
+      return waitForRelease(KIND_HANDSHAKE, 5 * 1000);
+    }
   }
   
   public static void releaseHandshake() {
     synchronized (lock) {
       if (handshakePending) {
+        releaseCount[KIND_HANDSHAKE]++;
         lock.notifyAll();
       }
       handshakePending = false;
@@ -293,13 +355,14 @@
   }
 
   /**
-   * Waits at most 20000 ms; the cancelled flag of nameOperation overrides the timing test.
+   * Waits at most 20000 ms for releaseLongOperation; the cancelled flag of nameOperation overrides
+   * the release result.
    */
   public static boolean awaitLongOperation() {
-	    long t0 = System.currentTimeMillis();
+	    boolean released;
 	    synchronized (lock) {
 	      longOpPending = true;
-	      try { lock.wait(20000); } catch (InterruptedException e) {}
+	      released = waitForRelease(KIND_LONG_OP, 20000);
 	    }
 	    
 	    // A cancelled operation counts as failed; the flag is consumed here.
@@ -308,13 +371,15 @@
 	        return false;
 	    }
 	    
-	    // When not cancelled, success means the wait ended before 20000 ms had passed.
-	    return System.currentTimeMillis() - t0 < 20000;
+	    // When not cancelled, success means releaseLongOperation ended the wait before 20000 ms had
+	    // passed.
+	    return released;
 	  }
   
   public static void releaseLongOperation() {
     synchronized (lock) {
       if (longOpPending) {
+        releaseCount[KIND_LONG_OP]++;
         lock.notifyAll();
       }
       longOpPending = false;
@@ -328,13 +393,14 @@
   public static void awaitBrief() {
     synchronized (lock) {
       briefPending = true;
-      try { lock.wait(500); } catch (InterruptedException e) {}
+      waitForRelease(KIND_BRIEF, 500);
     }
   }
 
   public static void releaseBrief() {
     synchronized (lock) {
       if (briefPending) {
+        releaseCount[KIND_BRIEF]++;
         lock.notifyAll();
       }
       briefPending = false;
@@ -455,11 +521,13 @@
   }
 
   /**
-   * Wakes every waiter and clears all flags under the lock, so a later release notifies no one. It
-   * then stops the auto task outside the lock. lastVersion is left as it was.
+   * Ends every wait, each of which then reports no release, and clears all flags under the lock,
+   * so a later release notifies no one. It then stops the auto task outside the lock. lastVersion
+   * is left as it was.
    */
   public static void resetState() {
     synchronized (lock) {
+      resetCount++;
       lock.notifyAll();
       probing = false;
       secondaryPending = false;
@@ -503,6 +571,8 @@
       handshakePending = false;
       longOpPending = false;
       briefPending = false;
+      releaseCount = new int[KIND_COUNT];
+      resetCount = 0;
       lock = new Object();
   }
 
@@ -527,6 +597,8 @@
     longOpPending = false;
     briefPending = false;
     lock = null;
+    releaseCount = new int[KIND_COUNT];
+    resetCount = 0;
     lastVersion = 0;
   }
 }
